The launch extras of the cloud phone screen decide how many titles remain, but a caller cannot ask for fewer titles directly, only through the communication type, which every page also receives. Accept an optional `titleLimit` launch extra that caps the titles, leaving launches without it unchanged.

The header comment says the launch extras pick how many titles remain and are copied into every page. The extras declared today are the device type, the communicate id and the communication type, and none of them is a plain count. A caller that wants a shorter title row has to pick a communication type that happens to trim it, and the pages then receive that type too. One value carries two meanings, so a caller cannot shorten the row without also changing what the pages are told about the connection.

I add a separate autowired int, `titleLimit`, and apply it after the trimming by type and just before `setAdapter`, so the list is still bound once, already cut. The alternative is to invent further communication types, but those values would reach the pages as well, which is the very coupling I want to avoid. The cap removes from the end, as the existing trimming does. That matters because the title click listener looks pages up in `contentViews` by index: the remaining titles keep their positions and so keep their pages. A page whose title is cut is still added but is probably unreachable by tapping.

Take an adapter list of three entries and a type that trims nothing. Today all three titles appear whatever the caller would like; with `titleLimit` 2 the loop removes one entry and two remain. If the type has already left a single title, a limit of 2 removes nothing, because the cap only ever shortens the list. An int field defaults to 0, and zero or a negative value skips the block, so existing launches keep the titles they get now, and the first title can never be removed by the cap.

The header comment needs a small correction, since the limit is not handed to the pages. I still have to check that the base class injects autowired fields before this point, which is probably so because the existing extras rely on it. A test should pin down an absent limit, a limit below the list size, and one above it, and should confirm that the type passed to the pages is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud phone screen for one device, with a horizontal title list on top and three
  * settings pages (key dial, alarm, contacts) stacked in one container. The launch extras pick how
- * many titles remain and are copied into every page. All three pages are added in a single
+ * many titles remain; the communication type and id are also copied into every page, the title
+ * limit is not. All three pages are added in a single
  * transaction with only the first visible; the title click listener, which gets the activity,
  * switches pages through the adapter and the contentViews map. contentViews uses the string keys
  * "0" to "2", which double as the fragment tags.
@@ -51,6 +52,13 @@
     @Autowired
     public int communicateType;
 
+    /**
+     * Optional cap on the number of titles, applied after the trimming by communication type. Zero
+     * or less, the value when the extra is absent, means no cap.
+     */
+    @Autowired
+    public int titleLimit;
+
     public CloudPhoneAdapter adapter;
 
     public Map<String, SettingsBaseFragment> contentViews;
@@ -98,6 +106,14 @@
         if (communicateType == 3) {
             List<CloudPhoneTitle> titles = adapter.getDataList();
             titles.remove(titles.size() - 1);
+        }
+
+        // The cap cuts from the end as well, so each remaining title keeps the index of its page.
+        if (titleLimit > 0) {
+            List<CloudPhoneTitle> titles = adapter.getDataList();
+            while (titles.size() > titleLimit) {
+                titles.remove(titles.size() - 1);
+            }
         }
 
         viewDataBinding.contentList.setAdapter(adapter);
